Subditkatim suggestions can show results for text that is no longer in the search field. The watcher cancels the earlier search only when it sends a new one. If the user shortens the text below two characters, or clears the field, while a search is still in flight, nothing is cancelled. The late reply then replaces the list with titles for the old text.

Suggestions should only ever come from the search that matches the field's current contents. Replies that answer an earlier edit should be ignored. Short text should keep today's rule of sending no request.

Today `afterTextChanged` reads the field and, when it holds more than one character, calls `RequestManager.cancel("list_subditkatim")` and starts a new `BnnApi.searchItems` call. The callback's `onResponse` clears the adapter, adds each result's title, notifies, and resets the filter. Nothing ties a reply to the text that produced it. Whatever reply reaches `onResponse` is treated as current.

The cancel only runs on the path that also sends a new search, and that is the gap. Suppose the user types "ab": a search for "ab" goes out. They then delete one character, and the field holds "a". The length check fails, so no cancel runs and no request is sent. The "ab" search keeps going, and when its reply arrives, `adapter.clear()` wipes the list and fills it with titles for "ab", though the field says "a". Clearing the field completely ends the same way.

A second, weaker route probably exists on the longer-text path. A cancel only stops a request if the request manager can still catch it. If the reply for the earlier text has already been handed over for delivery, it may still run after the newer search has started. I can't rule that out from this class, so I'd rather not depend on the cancel alone.

I see two fixes. The first compares the field's current text with the text that was searched when the reply arrives. The second keeps a counter of searches in the watcher. I prefer the counter. Each edit bumps it, and each callback captures the value that was current when its search began. A reply whose captured value no longer matches is simply dropped. The text comparison has a hole: with "ab", then "abc", then "ab" again, a late reply from the first "ab" search would pass the check even though a newer search for the same text is pending. The counter has no such ambiguity. It also costs one int field and one captured final local. Callbacks and text-change events probably both run on the main thread, because the callback already touches the adapter directly, so a plain int needs no synchronisation.

The counter is bumped on every edit, including edits that leave fewer than two characters. That is what makes the shortening case work: deleting down to "a" moves the counter on, so the reply for "ab" finds a newer value and returns without touching the adapter. I also cancel the tagged request in that branch, so the network work stops when the request manager can still stop it. The documented behaviour for short text stays the same. No request goes out, and suggestions already on screen are kept rather than cleared. Only the in-flight reply is refused.

For `onError`, the same check keeps cancelled or superseded searches from printing stack traces. A cancellation that surfaces as an error is expected, not a failure. Errors for the current search still print exactly as before. Parse failures inside `onResponse` still go to `printStackTrace` from the existing catch block.

With the new lines, typing "ab" into an empty field gives generation 2 ("a" takes 1 and sends nothing) and sends a search for "ab". Deleting to "a" gives generation 3 and cancels the tagged request. If the "ab" reply still arrives, its captured 2 differs from 3, so the adapter keeps whatever it showed before. Typing "ab" and then "abc" gives generations 2 and 3. Only the "abc" reply, carrying 3, fills the list, whatever order the replies come in. Under the current lines, the first case ends with "ab" titles under a field reading "a". The second case relies entirely on the cancel.

I also read the field's text once into a final `query` and pass that to `searchItems` instead of calling `getText()` twice. It is the same value, read once, and the length check and the request now clearly use the same string. The tag, sort field, order and offset stay as they are, so the server sees the same request. The comment above the length check and the class header both get a sentence about dropped stale replies and the cancel on short text, because the header currently describes the cancel as happening only before a new search.

A test should drive the watcher with "ab" and then "a", then deliver the "ab" reply and assert the adapter is unchanged. A second test should deliver an older reply after a newer search has started and check that only the newer titles appear. A plain single search of two or more characters should fill the adapter exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives the subditkatim suggestions on the add/edit screen. After each edit, once the field holds
  * two or more characters, it cancels the request tagged "list_subditkatim" and sends a new search
  * with that tag, title-sorted ascending from offset 0. The reply replaces the adapter's items with
- * each result's title; errors and parse failures are only printed.
+ * each result's title; errors and parse failures are only printed. A reply (or error) that answers
+ * an earlier edit than the latest one is dropped, and shortening the text below two characters
+ * cancels the search still in flight without sending a new one.
  */
 package app.suspect;
 
@@ -23,6 +25,9 @@
 public class SubditkatimSearchWatcher  implements TextWatcher {
     public final CapaianAddEditActivity activity;
     public final ArrayAdapter adapter;
+    // Counts the edits seen by this watcher; a reply only fills the list when it answers the
+    // latest one, so a late reply for older text cannot overwrite what matches the field now.
+    private int searchGeneration = 0;
 
     public SubditkatimSearchWatcher(CapaianAddEditActivity activity, ArrayAdapter adapter) {
         this.activity = activity;
@@ -41,15 +46,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        final String query = activity.binding.subditkatimSearch.getText().toString();
+        // Every edit makes the replies of earlier searches stale, whether or not a new search
+        // goes out.
+        final int generation = ++searchGeneration;
 
         // Shorter text sends no request and keeps the old suggestions; "x" is ignored, "xy"
-        // searches.
-        if (activity.binding.subditkatimSearch.getText().length() > 1) {
+        // searches. A search still in flight for longer text is cancelled and its reply dropped.
+        if (query.length() > 1) {
             // Cancels the search sent earlier under this tag before the new one goes out.
             RequestManager.cancel("list_subditkatim");
-            BnnApi.searchItems("list_subditkatim", "title", "ASC", 0, activity.binding.subditkatimSearch.getText().toString(), new ApiCallback() {
+            BnnApi.searchItems("list_subditkatim", "title", "ASC", 0, query, new ApiCallback() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A reply that slipped past the cancel answers text no longer in the field.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     try {
                         JSONArray result = jsonObject.getJSONArray("result");
                         // Clearing before the loop means a reply with an empty result leaves the
@@ -70,9 +83,16 @@
 
                 @Override
                 public void onError(ApiException error) {
+                    // Errors of superseded (usually cancelled) searches are expected; skip them.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     error.printStackTrace();
                 }
             });
+        } else {
+            // No new search, but the pending one answers longer text than the field now holds.
+            RequestManager.cancel("list_subditkatim");
         }
     }
 }
